CastConfig cannot be fully configured in one chain. Four setters (result callback, connection handler, stop-app flag and session callback) return nothing, so every chain has to stop and continue as separate statements. The media route callback has a getter but no setter at all. The session manager runs that callback directly, so there is no way to give it one. Every setting should be settable fluently, including the media route callback, so a complete config can be built in one expression. Existing statement-style calls must keep working unchanged.

CastConfig is a plain settings holder with a mix of two setter styles. setDevice, setAppId, setJoinExisting, setConnectCallback and setAutoReconnect assign the field and return this. setResultCallback, setConnectionHandler, setStopAppOnDisconnect and setSessionCallback assign the field and return void. The header comment admits this split outright: it lists the four void setters and says they end a chain. That is the awkwardness I want to remove, because it forces a config to be built in stages for no reason the class itself needs.

The second gap is sharper. There is a private field mediaRouteCallback and a getMediaRouteCallback getter, but nothing in the class ever assigns the field. The class has no constructor and no setter for it, so its value is always null. The session manager calls config.getMediaRouteCallback().run(routeInfo) with no null check, so any path that reaches that call on a CastConfig throws a NullPointerException today. Nothing a caller can do from outside can prevent that, because the field is private and unwritable.

Both problems have the same root. The class is meant to be configured fluently, and that surface is incomplete. One setting cannot be configured at all, and four others break the chain. I treat them as one task: every setting on CastConfig gets a setter that returns this.

The smallest fix for the media route gap would be a void setter, matching the four existing void setters. That would make the class even less consistent. The header already presents chaining as the normal style and the void setters as exceptions, so the new setter should follow the normal style. I give it the same shape as setConnectCallback: it assigns and returns this.

For the four void setters, the alternative would be to add chainable twins under new names and leave the originals alone. That doubles the surface for no benefit. Changing the return type from void to CastConfig is source-compatible with how the program calls them. Every known call uses them as a bare statement: config.setSessionCallback(new ResultCallback...), config.setResultCallback(createConnectionCallback(callback)), input.setStopAppOnDisconnect(...) in the intent classes. Java lets a call with a discarded return value stand as a statement, so those lines compile and behave exactly as before. The names and parameter types stay the same. The only observable difference is that a caller may now use the returned reference.

I also considered having the session manager tolerate a missing media route callback, either through a null check or a dispatch helper like dispatchResult. That is a guard, not a feature, and it would mean changing a call site in another class. The task here is to make the callback settable. Whether a config without one should be silently accepted is a separate question. I leave getMediaRouteCallback as a plain getter so the existing call keeps getting exactly what it gets now.

The edits are confined to the setters and their comments. The header comment becomes false once every setter chains, so I rewrite that sentence to say every setter returns this. The sentence about nothing being synchronized stays as it is. The mediaRouteCallback field gets a short comment saying the session manager runs it with the route it picked, without a null check, so a config given to the session manager needs one. That states the contract the missing setter now lets callers meet. setMediaRouteCallback sits directly after getMediaRouteCallback, matching the getter-then-setter order used throughout the class.

Each of the four converted setters gets a short doc comment. They restate behaviour that already lives in the class. setResultCallback notes that null turns dispatchResult into a no-op, which the existing null check in dispatchResult already guarantees. setStopAppOnDisconnect notes that false leaves the receiver app running when the session stops. That matches the existing field comment saying CastSession.stopApp and ReconnectCastConnector.onConnected only ask the receiver to stop while the flag is true. setSessionCallback points at CastSession.notifyReady as the place that runs it. setConnectionHandler only stores the handler, and its comment says no more than that.

Default values do not change. autoReconnect and stopAppOnDisconnect still start as true, and every callback field still starts as null. dispatchResult is untouched and still does nothing while no result callback is set. The getters are untouched, so the connector and session classes read the same values as before.

Here is a concrete example. A caller writes CastConfig c = new CastConfig().setAppId("YOUR_CAST_APP_ID").setJoinExisting(true).setSessionCallback(cb). Under the present lines this does not compile, because setSessionCallback returns void and cannot be assigned to c. Under the new lines, c is the same object with appId "YOUR_CAST_APP_ID", joinExisting true and sessionCallback cb, and the chain can continue with .setStopAppOnDisconnect(false) to get stopAppOnDisconnect false.

For the media route callback, take new CastConfig() as it stands today. getMediaRouteCallback() returns null whatever the caller does, and the session manager's run call on it throws. With the new setter, new CastConfig().setMediaRouteCallback(a).getMediaRouteCallback() returns a, and the session manager's call runs a with the route. Passing null to the setter restores today's state. I do not reject null, because every other setter here accepts it too.

The method signatures change their return type, so compiled classes linked against the old void signatures would need recompiling. Within this program everything is built together, so that is fine. Beyond that, the sibling connector and session classes probably need no change, because they only read through the getters. This is worth confirming once across the package.

A test should pin down a few things. Each of the five setters should return the same instance it was called on. setMediaRouteCallback(a) followed by getMediaRouteCallback() should yield a. setResultCallback(null) followed by dispatchResult(args) should not throw. A freshly constructed config should still report isAutoReconnect() and isStopAppOnDisconnect() as true. Finally, a single chained expression setting every field should produce a config whose getters return each value that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Settings object read by the connectors and sessions in this package. It holds the receiver app
  * id and the target device, the flags that pick the launch or join path and the stop behaviour,
- * and the callbacks those classes fire. Most setters return this so calls can be chained.
- * setResultCallback, setConnectionHandler, setStopAppOnDisconnect and setSessionCallback return
- * void and end a chain. Nothing here is synchronized; every field is a plain read and write.
+ * and the callbacks those classes fire. Every setter returns this, so a whole configuration,
+ * including the result, media route, session callbacks and the connection handler, can be built
+ * in one chain. Nothing here is synchronized; every field is a plain read and write.
  */
 package com.fenvolia.autocast.cast;
 
@@ -32,6 +32,10 @@
      */
     private boolean autoReconnect = true;
     private Action<ConnectionArgs> resultCallback;
+    /**
+     * Run by CastSessionManager with the route it picked. It is run there without a null check,
+     * so a config handed to the session manager needs one set through setMediaRouteCallback.
+     */
     private Action<MediaRouter.RouteInfo> mediaRouteCallback;
     private ConnectionHandler connectionHandler;
     /**
@@ -94,8 +98,12 @@
             resultCallback.run(result);
     }
 
-    public void setResultCallback(Action<ConnectionArgs> resultCallback) {
+    /**
+     * Sets the callback that dispatchResult forwards to; null turns dispatching into a no-op.
+     */
+    public CastConfig setResultCallback(Action<ConnectionArgs> resultCallback) {
         this.resultCallback = resultCallback;
+        return this;
     }
 
     public boolean isAutoReconnect() {
@@ -111,27 +119,49 @@
         return mediaRouteCallback;
     }
 
+    /**
+     * Sets the callback run with the selected media route. Null leaves it unset, as a new config
+     * has it.
+     */
+    public CastConfig setMediaRouteCallback(Action<MediaRouter.RouteInfo> mediaRouteCallback) {
+        this.mediaRouteCallback = mediaRouteCallback;
+        return this;
+    }
+
     public ConnectionHandler getConnectionHandler() {
         return connectionHandler;
     }
 
-    public void setConnectionHandler(ConnectionHandler connectionHandler) {
+    /**
+     * Stores the handler; nothing here calls it.
+     */
+    public CastConfig setConnectionHandler(ConnectionHandler connectionHandler) {
         this.connectionHandler = connectionHandler;
+        return this;
     }
 
     public boolean isStopAppOnDisconnect() {
         return stopAppOnDisconnect;
     }
 
-    public void setStopAppOnDisconnect(boolean stopAppOnDisconnect) {
+    /**
+     * False leaves the receiver app running when the session stops; the default is true.
+     */
+    public CastConfig setStopAppOnDisconnect(boolean stopAppOnDisconnect) {
         this.stopAppOnDisconnect = stopAppOnDisconnect;
+        return this;
     }
 
     public Action<ConnectionArgs> getSessionCallback() {
         return sessionCallback;
     }
 
-    public void setSessionCallback(Action<ConnectionArgs> sessionCallback) {
+    /**
+     * Sets the callback CastSession.notifyReady runs once another receiver app's media status
+     * has been read.
+     */
+    public CastConfig setSessionCallback(Action<ConnectionArgs> sessionCallback) {
         this.sessionCallback = sessionCallback;
+        return this;
     }
 }
